The chain walk has no error handling for malformed input. If a chain's links lead back to a widget already walked, for example two widgets linked both ways on both sides or a widget linked to itself, the walk never ends. An anchor whose target has no widget fails with a bare NullPointerException. A null first widget, or an orientation other than 0 or 1, only fails later with an unrelated exception. Malformed chains should fail fast with messages naming the orientation, the starting widget and the offending widget. Well-formed chains should behave exactly as they do now.

The walk in computeChain is a plain `while (!done)` loop. Each step reads `next.E[index + 1].d`, takes that anchor's `b` as the target, and accepts the target only if `target.E[index].d.b` points back at `next`. The loop ends only when that test fails or the anchor is null. Nothing checks whether the accepted target was already visited. So a set of widgets whose forward and back links form a ring satisfies the test on every step and the loop runs forever. Meanwhile it keeps incrementing `visibleCount` and rewriting `ao` and `an` links. A widget whose forward anchor and back anchor both point at itself is the smallest case: the target is `next` itself, the back-link test passes, `lastWidget == next` skips the `ao` write, and `visibleCount` just grows without bound.

The second gap is the line `final ConstraintWidget target = nextAnchor.b;`. The code dereferences `target.E[index]` right after it. If `b` is null, the caller gets a NullPointerException with no hint of which widget or which orientation broke. The third gap is in the constructor, which stores whatever it is given. A null `first` surfaces as a NullPointerException on `next.ao` inside computeChain. An orientation of 2 surfaces as an index error on an array somewhere in the loop. The `index` comment describes only orientations 0 and 1.

For cycles I want to remember the widgets walked in this call and refuse to step onto one a second time. I compare by identity, using `Collections.newSetFromMap(new IdentityHashMap<ConstraintWidget, Boolean>())`. A chain is about the same objects being linked, and an identity set does not depend on how ConstraintWidget defines equals. An ArrayList with `contains` would also work, but it is quadratic in chain length for no reason. I seed the set with `first` and call `visited.add(nextInChain)` just before `next = nextInChain`. When the add returns false, the walk throws instead of continuing. A counter cap would stop the loop too, but any cap would be arbitrary, and it would reject a legitimately long chain while saying nothing about why. The visited set catches exactly the repeated widget and can name it.

For the missing target I check `target == null` right after reading `nextAnchor.b`, before `target.E[index]` is touched. The message names the anchor slot, `E[index + 1]`, and the widget being processed. I do not change what counts as a chain member. A non-null target that does not link back still ends the chain quietly, as today, because that is the normal end of a chain and not an error.

Both failures use IllegalStateException, built by one private helper. Every message then starts the same way, with the orientation and the `first` widget, and ends with the widget involved. The constructor checks get IllegalArgumentException, because there the caller's arguments are at fault, not the state of the widget graph. The helper returns the exception rather than throwing it, so the call sites read `throw this.chainError(...)` and the compiler still sees the throw.

Take two widgets A and B where A's forward anchor targets B, B's back anchor targets A, B's forward anchor targets A, and A's back anchor targets B. Today the loop visits A, B, A, B, and so on without end. `visibleCount` climbs forever and `A.ao[orientation]` and `B.ao[orientation]` flip back and forth. With the check, the set holds A, then B is added. When the walk tries to step from B back to A, the add fails. It throws "Cannot compute chain for orientation 0 starting at A: its links lead back to a widget already walked (widget A)", with `visibleCount` at 2. A well-formed chain A, B, C adds three distinct widgets, every add succeeds, and the first/last visible widgets, counts, weights and links come out as they do now.

One consequence is that a throw leaves the object partly written. `visibleCount`, `firstVisible`, `matchConstraints` and the `ao`/`an` links of the widgets walked so far are already updated. I note that in the header comment so nobody reuses such an object. It still beats a hang. A caller that caught NullPointerException for the missing-target case would now see IllegalStateException instead, and the constructor checks likewise change the exception type on paths that failed before.

Beyond the loop, the header comment needs a sentence describing the new failures so it stays accurate. The loop comments about counters and links remain true because the normal path is untouched. The class needs three new imports: Collections, IdentityHashMap and Set.

Tests should pin down the following. A self-linked widget and a two-widget ring each throw IllegalStateException naming the repeated widget, instead of hanging; a test timeout makes the old behaviour visible. An anchor with a null `b` throws IllegalStateException naming `E[1]` for orientation 0. The constructor rejects a null first widget and orientations -1 and 2 with IllegalArgumentException. A straight three-widget chain still yields the same `visibleCount`, `lastWidget`, `firstAligned` and `hasMixedWeights` as before.

@@ -4,7 +4,10 @@
  * a target widget, and continues only while that target links back through E[index]. As it goes,
  * it rewrites the per-widget ao and an arrays into forward lists. It also finds the first and last
  * widgets whose ab is not 8, and gathers the widgets that qualify on G and i, with their am totals
- * and sign flags.
+ * and sign flags. A chain whose links lead back to a widget already walked, or whose forward anchor
+ * has a target without a widget, makes computeChain throw IllegalStateException; the fields are
+ * then only partly filled and the object should not be used further. The constructor rejects a
+ * null first widget and any orientation other than 0 or 1 with IllegalArgumentException.
  */
 package unnamed;
 
@@ -12,6 +15,9 @@
 import android.support.constraint.solver.widgets.ConstraintWidget;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class WidgetChain {
     boolean dirty;
@@ -33,6 +39,12 @@
     private boolean isRtl;
 
     public WidgetChain(final ConstraintWidget first, final int orientation, final boolean isRtl) {
+        if (first == null) {
+            throw new IllegalArgumentException("WidgetChain needs a first widget to start from");
+        }
+        if (orientation != 0 && orientation != 1) {
+            throw new IllegalArgumentException("WidgetChain orientation must be 0 or 1, got " + orientation);
+        }
         this.totalWeight = 0.0f;
         this.isRtl = false;
         this.first = first;
@@ -47,6 +59,10 @@
         final int index = this.orientation * 2;
         ConstraintWidget lastWidget = this.first;
         ConstraintWidget next = this.first;
+        // Widgets already walked in this call, compared by identity, so links that lead back to an
+        // earlier widget fail with a clear error instead of looping forever.
+        final Set<ConstraintWidget> visited = Collections.newSetFromMap(new IdentityHashMap<ConstraintWidget, Boolean>());
+        visited.add(next);
         final boolean noMixedWeights = false;
         boolean done = false;
         while (!done) {
@@ -115,6 +131,9 @@
             ConstraintWidget nextInChain;
             if (nextAnchor != null) {
                 final ConstraintWidget target = nextAnchor.b;
+                if (target == null) {
+                    throw this.chainError("the anchor at E[" + (index + 1) + "] has a target without a widget", next);
+                }
                 // the next widget only belongs to the chain if it links back to this one
                 if (target.E[index].d == null || target.E[index].d.b != next) {
                     nextInChain = null;
@@ -127,6 +146,9 @@
                 nextInChain = null;
             }
             if (nextInChain != null) {
+                if (!visited.add(nextInChain)) {
+                    throw this.chainError("its links lead back to a widget already walked", nextInChain);
+                }
                 next = nextInChain;
             }
             else {
@@ -152,4 +174,13 @@
         }
         this.hasMixedWeights = done;
     }
+
+    /**
+     * Builds the exception for a malformed chain, naming the orientation, the widget the walk
+     * started from and the widget where the problem was found.
+     */
+    private IllegalStateException chainError(final String problem, final ConstraintWidget widget) {
+        return new IllegalStateException("Cannot compute chain for orientation " + this.orientation
+                + " starting at " + this.first + ": " + problem + " (widget " + widget + ")");
+    }
 }
